Activity logs have no usable ordering of their own. The natural order treats every pair of entries as equal, so any sort or sorted collection that relies on it does nothing or keeps only one entry. The "By Status" sort leaves entries of the same type in whatever order they arrived. The date sort gives no defined order to entries that share a time stamp, and it fails outright on an entry without one. Logs should have one consistent ordering: newest first, with a defined tie-break, and incomplete entries placed last instead of breaking the sort.

Right now `ActivityLog` declares `Comparable<ActivityLog>`, but `compareTo` returns 0 for every pair. That contract promises an ordering the class does not deliver. Calling `Collections.sort` without a comparator leaves a list untouched. A `TreeSet` or a `TreeMap` keyed by logs would treat every entry as a duplicate of the first one. Nothing in the method hints that this is deliberate, so I read it as a placeholder that never got filled in.

Both comparators in the nested `Comparators` enum compare on a single key and nothing else. `ByStatusComparator` returns `lhs.activity_type.ordinal() - rhs.activity_type.ordinal()`. Two `STATUS_REPORT` entries therefore compare as 0, and a stable sort leaves them in input order. For data parsed from the server that order is probably arbitrary. `ByDateComparator` returns `rhs.time_stamp.compareTo(lhs.time_stamp)`. Entries that share a time stamp compare as 0 there as well. If either side has a null `time_stamp`, it throws a NullPointerException in the middle of the sort.

The provider sorts the parsed list with `ActivityLog.Comparators.ByDateComparator` and then formats `log.time_stamp` to build month headers. So the date ordering is already the order users see in the activity list. The data comes from a Gson `TypeToken`, and a missing field there most likely ends up as null rather than failing the parse. That means a single log without a time stamp is enough to take down the whole sort.

My plan is to give the class a real natural order and make both comparators build on it. `compareTo` will sort by newest time stamp first. When stamps are equal, it falls back to the higher `sequence_number` first, since a larger sequence number most likely means a later event from the same trap. As a last key it uses `trap_name`, ignoring case, so two different traps reporting in the same second still get a fixed order. A missing time stamp or trap name sorts after a present one. That way incomplete entries gather at the end of the list instead of failing the sort.

I put the time-stamp, name and activity-type comparisons in private static helpers on `ActivityLog`. The nested enum can call them directly, because a nested type has access to its outer class's private members. Keeping them as static methods rather than static fields matters. The CREATOR comment says the reflective reader in `ParcelableObject` fills every non-final field declared in this class. A new static comparator field on `ActivityLog` itself might be picked up by that reader and affect the parcel layout, while methods cannot. For the same reason I add no instance fields, so the parceled form stays exactly as it is.

With natural order defined, `ByDateComparator` can simply call `lhs.compareTo(rhs)`. Its first key is the same "later time stamps first" rule it applies now. I considered keeping its own body and adding tie-breaks inline, but that would leave two copies of the same rules that could drift apart. Having the date sort equal the natural order also makes `Collections.sort(list)` and `Collections.sort(list, ByDateComparator)` agree.

`ByStatusComparator` keeps activity-type declaration order as its primary key, so the doc comment about `EVENT` and the three header constants sorting ahead of `STATUS_REPORT` stays true. Within one type it now falls back to the natural order, so the newest entries of each type come first. A null `activity_type` today throws when `.ordinal()` is called on it. I move typeless entries to the end, in line with the rule used for the other keys. The ordinal subtraction stays, because enum ordinals are small non-negative ints and the difference cannot overflow.

Here is a concrete case. Take two logs with the same `time_stamp`, sequence numbers 5 and 7, with the 5 first in the input. Under the present lines `ByDateComparator.compare(a5, a7)` is 0, so the 5 stays ahead. Under the new lines the time stamps tie, and `Long.compare(7, 5)` gives a positive value, so the 7 sorts ahead. `a5.compareTo(a7)` used to be 0 and is now positive as well.

A second case involves two `STATUS_REPORT` logs, one from March and one from May, listed March first. Today `ByStatusComparator` returns 0 and March stays first. With the change the ordinals tie, the natural order puts May first, and the comparator returns a positive value for (March, May). An `ActivityType.MONTH_HEADER` against a `STATUS_REPORT` still compares purely by ordinal, exactly as before.

One behaviour changes for callers: the provider's date sort now orders entries with equal time stamps by sequence number and then trap name, where before it kept their input order. That is the point of the task. Lists whose time stamps are all distinct and non-null come out in exactly the same order as today. Month headers get their `time_stamp` copied from a real log, and they are most likely inserted after the sort, so the headers themselves are not reordered.

`getComparator` and its comment are unchanged, since every value still maps to `ByStatusComparator` and the enum still has one constant. The header comment of the file gets a sentence describing the natural order so readers find it without opening `compareTo`. I also replace the old single-key doc comments on both comparators with ones that describe their tie-breaks.

A test should fix each rule in place. Cover equal stamps ordered by descending sequence number. Cover equal stamps and sequence numbers ordered by trap name regardless of case. Check that null time stamps, null trap names and null activity types each sort last, in both argument orders, with no exception. Check that `ByStatusComparator` keeps type order first and newest-first within a type. Finally, check that `compareTo` is antisymmetric, so that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each of those pairs.

@@ -1,7 +1,8 @@
 /*
  * Data record for one trap activity event, together with its sort options. Instances are parceled
  * field by field through ParcelableObject. The nested Comparators enum gives each sort choice a
- * display label, a string resource and a Comparator.
+ * display label, a string resource and a Comparator. The natural order is newest time stamp first,
+ * then the higher sequence number, then trap name; entries missing a key sort after the others.
  */
 package com.zenlemex.traps.model;
 
@@ -43,8 +44,50 @@
         }
     };
 
+    /**
+     * Newest time stamp first, then the higher sequence number, then trap name ignoring case.
+     * A missing time stamp or trap name sorts after a present one.
+     */
     public int compareTo(ActivityLog other) {
-        return 0;
+        int result = compareTimeStampsNewestFirst(this, other);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.sequence_number, sequence_number);
+        if (result != 0) {
+            return result;
+        }
+        return compareTrapNames(this, other);
+    }
+
+    private static int compareTimeStampsNewestFirst(ActivityLog lhs, ActivityLog rhs) {
+        if (lhs.time_stamp == null) {
+            return rhs.time_stamp == null ? 0 : 1;
+        }
+        if (rhs.time_stamp == null) {
+            return -1;
+        }
+        return rhs.time_stamp.compareTo(lhs.time_stamp);
+    }
+
+    private static int compareTrapNames(ActivityLog lhs, ActivityLog rhs) {
+        if (lhs.trap_name == null) {
+            return rhs.trap_name == null ? 0 : 1;
+        }
+        if (rhs.trap_name == null) {
+            return -1;
+        }
+        return lhs.trap_name.compareToIgnoreCase(rhs.trap_name);
+    }
+
+    private static int compareActivityTypes(ActivityLog lhs, ActivityLog rhs) {
+        if (lhs.activity_type == null) {
+            return rhs.activity_type == null ? 0 : 1;
+        }
+        if (rhs.activity_type == null) {
+            return -1;
+        }
+        return lhs.activity_type.ordinal() - rhs.activity_type.ordinal();
     }
 
     public enum Comparators {
@@ -71,22 +114,28 @@
 
         /**
          * Orders by the declaration order of ActivityType, so EVENT and the three header constants
-         * sort ahead of STATUS_REPORT and the other numbered types.
+         * sort ahead of STATUS_REPORT and the other numbered types. Entries without a type sort
+         * last; entries of the same type fall back to the natural order, newest first.
          */
         public static Comparator<ActivityLog> ByStatusComparator = new Comparator<ActivityLog>() {
             @Override
             public int compare(ActivityLog lhs, ActivityLog rhs) {
-                return lhs.activity_type.ordinal() - rhs.activity_type.ordinal();
+                int result = compareActivityTypes(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.compareTo(rhs);
             }
         };
 
         /**
-         * The arguments are swapped, so later time stamps sort first.
+         * Same as the natural order: later time stamps first, ties broken by the higher sequence
+         * number and then trap name, entries without a time stamp last.
          */
         public static Comparator<ActivityLog> ByDateComparator = new Comparator<ActivityLog>() {
             @Override
             public int compare(ActivityLog lhs, ActivityLog rhs) {
-                return rhs.time_stamp.compareTo(lhs.time_stamp);
+                return lhs.compareTo(rhs);
             }
         };
 
